The navigation icon is described as an animated menu, but showArrow, showBurger and showX snap it from one shape to the next with no transition. Screens that switch between the burger, the back arrow and the close icon would look smoother if the icon could morph between states. There should be an opt-in way to animate these changes, with the instant switch staying the default. A tap made while the icon is still morphing must trigger the action for the state just requested, not the state the icon is leaving.

Today the wrapper builds a MaterialMenuDrawable in configure, installs it as the toolbar's navigation icon, and changes its shape through three public methods: showArrow, showBurger and showX. Each one calls mMaterialMenu.setIconState with the matching IconState. That call puts the icon straight into its new shape, so a screen going from the burger to the back arrow gets an instant swap. The header comment calls the button an animated menu, but none of these paths animates.

The drawable already knows how to morph between its shapes through animateIconState. Using it is the natural fix, because the shapes and their transitions are the reason this library is here in the first place. I do not want to change the look for every screen at once, so the animation should be something the activity turns on. It stays off by default, and showArrow, showBurger and showX keep their current names and signatures.

The click listener is what makes this more than a one-line swap. It decides between CLOSE, BACK and OPEN by asking mMaterialMenu.getIconState() at the moment of the click. While a morph runs, the drawable probably keeps reporting the state it is leaving until the animation ends. Suppose a screen calls showArrow and the user taps the icon halfway through the morph. With the listener as it is, that tap would read BURGER and send OPEN, even though the app has already moved into a state where the button means BACK. The tap would act on a state the app has just left.

So the wrapper should remember the state it was last asked for and decide from that. I plan to keep the requested state in a field, mIconState, next to mMaterialMenu. The listener compares mIconState with X and ARROW instead of querying the drawable. When transitions are not animated, the two always match, because setIconState applies the state at once. Non-animated behaviour is therefore the same as today. With animation on, the click follows what the app requested, which is what the callback's javadoc already promises: the action is chosen from the icon state at the moment of each click.

The field needs a starting value that matches the drawable. Right after configure builds the drawable and sets its colour, I record mMaterialMenu.getIconState() into mIconState. I read the value from the drawable instead of hardcoding BURGER, so the wrapper does not depend on whatever initial state the library picks. The comment above setNavigationOnClickListener says the listener reads mMaterialMenu only when clicked. That becomes false, so it should say the listener reads the recorded state only when clicked. Attaching it before that state is set remains safe, since no click can arrive while the constructor is still running.

The three show methods then go through one private helper, applyIconState. It stores the requested state and calls either animateIconState or setIconState, depending on a boolean toggled by a public setter, setAnimateTransitions. The setter's name is the one part callers must use. The activity would call it once after constructing the wrapper, before it first calls showArrow or the other show methods.

The helper returns early when the requested state equals the one already recorded. With animation on, calling animateIconState again for the state the icon is already in or already heading to could replay or restart the morph. Screens probably call showBurger or showArrow from lifecycle or presenter callbacks that can fire repeatedly. With animation off, skipping a repeated setIconState for the same state probably changes nothing visible, because the drawable already shows that shape.

I considered letting the listener keep calling getIconState() and simply ignoring taps while a morph runs. That would swallow real user input during a short but noticeable window, which is worse than acting on the requested state. I also considered adding an animated flag to each show method. That would push the choice to every call site and make the three methods diverge, when a screen really makes the decision once.

Edge cases. If the toggle is switched off while a morph is still running, the next request for a different state goes through setIconState. The library probably cancels or overrides the running animation there, and mIconState is updated either way, so clicks stay correct. If a request arrives mid-morph for a different state, for example showX while the burger is turning into the arrow, animateIconState probably starts the new transition from wherever the icon is. In any case mIconState becomes X at once and the next tap sends CLOSE. dispose needs no new work. The new fields are an enum value and a boolean, neither of which holds on to the activity, and the listener is still detached there.

Two worked examples. At present, with the drawable in BURGER, calling showArrow and tapping immediately sends BACK, because the icon switched instantly. That stays true with animation off. With animation on under the current listener, the same tap 100 ms into the morph would read BURGER and send OPEN. Under the new listener it reads mIconState, which is ARROW, hides the keyboard and sends BACK. A second example: with animation on and the icon already showing X, calling showX again returns early, so no morph is replayed. A tap still sends CLOSE and logs TOOLBAR_CLOSE_CLICKED as before.

Besides the helper, the setter and the fields, two more comments have to change. The header comment should say that transitions can animate and that the requested state drives the click. The comment inside onClick should note that it checks the requested state rather than the drawable's. The analytics event names, the keyboard hiding for X and ARROW, and the OPEN fallback for every other state all stay exactly as they are.

A test should pin down three things. The default still switches instantly. With animation on, a click right after showArrow delivers BACK to the callback, and a click right after showX delivers CLOSE, whatever the drawable reports at that moment. Repeating the same show call does not start a second animation. A fake Callbacks that records actions, together with a drawable observed through getIconState, would be enough to check the mismatch window.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity's toolbar so its navigation button works as an animated menu, back arrow or
  * close icon. The constructor finds the toolbar, and configure installs the click listener and the
- * MaterialMenuDrawable. showArrow, showBurger and showX set the icon state, and that state decides
- * which ToolbarAction the next click sends to Callbacks. dispose detaches the listener and drops
- * all references.
+ * MaterialMenuDrawable. showArrow, showBurger and showX set the icon state, either at once or,
+ * after setAnimateTransitions(true), by morphing the icon into it. The state last requested decides
+ * which ToolbarAction the next click sends to Callbacks, even while the icon is still morphing.
+ * dispose detaches the listener and drops all references.
  */
 package com.valsavio.android.lobby.browser;
 
@@ -29,6 +30,8 @@
     private Callbacks mCallbacks;
     private Toolbar mToolbar;
     private MaterialMenuDrawable mMaterialMenu;
+    private MaterialMenuDrawable.IconState mIconState;
+    private boolean mAnimateTransitions;
 
     /**
      * Must run after the activity's layout containing R.id.toolbar has been set, because configure
@@ -45,19 +48,21 @@
 
     private void configure() {
 
-        // The listener reads mMaterialMenu only when clicked, so it can be attached before the
-        // drawable is created below.
+        // The listener reads the recorded icon state only when clicked, so it can be attached
+        // before the drawable is created and its state recorded below.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // X sends CLOSE and ARROW sends BACK, both after hiding the keyboard; any other
-                // state, such as the burger, sends OPEN and leaves the keyboard alone.
-                if (mMaterialMenu.getIconState() == MaterialMenuDrawable.IconState.X) {
+                // state, such as the burger, sends OPEN and leaves the keyboard alone. The state
+                // checked is the one last requested, not the drawable's, which may keep reporting
+                // the old state until a morph finishes.
+                if (mIconState == MaterialMenuDrawable.IconState.X) {
                     hideKeyboard();
                     mCallbacks.onToolbarAction(ToolbarAction.CLOSE);
                     ANALYTICS.event("LOBBY", "TOOLBAR_CLOSE_CLICKED");
                 }
-                else if (mMaterialMenu.getIconState() == MaterialMenuDrawable.IconState.ARROW) {
+                else if (mIconState == MaterialMenuDrawable.IconState.ARROW) {
                     hideKeyboard();
                     mCallbacks.onToolbarAction(ToolbarAction.BACK);
                     ANALYTICS.event("LOBBY", "TOOLBAR_BACK_CLICKED");
@@ -79,6 +84,9 @@
         // Replaces the white passed to the constructor with the drawer toggle color from
         // resources.
         mMaterialMenu.setColor(mActivity.getResources().getColor(R.color.drawer_menu_toggle));
+        // Whatever state the drawable starts in is recorded, so clicks made before any show call
+        // still follow the icon on screen.
+        mIconState = mMaterialMenu.getIconState();
     }
 
     private void hideKeyboard() {
@@ -105,15 +113,39 @@
     }
 
     public void showArrow() {
-        mMaterialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        applyIconState(MaterialMenuDrawable.IconState.ARROW);
     }
 
     public void showBurger() {
-        mMaterialMenu.setIconState(MaterialMenuDrawable.IconState.BURGER);
+        applyIconState(MaterialMenuDrawable.IconState.BURGER);
     }
 
     public void showX() {
-        mMaterialMenu.setIconState(MaterialMenuDrawable.IconState.X);
+        applyIconState(MaterialMenuDrawable.IconState.X);
+    }
+
+    /**
+     * Chooses whether showArrow, showBurger and showX morph the icon into the new state or switch
+     * it at once. Off by default, so the icon switches at once unless this is turned on.
+     */
+    public void setAnimateTransitions(boolean animate) {
+        mAnimateTransitions = animate;
+    }
+
+    private void applyIconState(MaterialMenuDrawable.IconState state) {
+        // Asking again for the state already requested could replay or restart a morph, and
+        // without animation it would change nothing, so it is ignored.
+        if (state == mIconState) {
+            return;
+        }
+        // The requested state is recorded first, so a click during the morph already acts on it.
+        mIconState = state;
+        if (mAnimateTransitions) {
+            mMaterialMenu.animateIconState(state);
+        }
+        else {
+            mMaterialMenu.setIconState(state);
+        }
     }
 
     /**
